The class works out whether it was fired by a grid field or by the form by casting the event source to a field and waiting for that cast to fail. A thrown and caught exception is the normal path for every form event. The catch also swallows any other failure, and the form's fire index it reads is never used. The choice should be an explicit check on the kind of event source, with the same rows picked as today. Any source that is not a field is treated as the form.

Today the row range is decided in two steps. First, a try block casts getEvtSource() to Field and reads its fire index into indice. When the event comes from the form, that cast throws ClassCastException. The catch branch then casts the source to Form, reads its fire index, clamps a negative value to 0 and sets todos to true. Second, a separate if/else on todos turns this into inicial and ultimo. For a field event both are the field's fire index. For a form event they run from 0 to the grid size of nomGrid minus one.

The weak point is the first step. Every form event goes through a thrown exception, so a plain branch is written as error handling. The catch also takes Exception rather than ClassCastException. If reading a field's fire index ever failed for some other reason, the failure would be hidden. Control would fall into the form branch, and the Form cast of a Field would then fail with a misleading ClassCastException. The form branch also does work that has no effect. It reads and clamps a fire index, but once todos is true the second step sets inicial to 0 and never looks at indice.

I want one if/else that tests the source with instanceof Field. The field branch sets inicial to that field's fire index and ultimo to the same value. The else branch sets inicial to 0 and ultimo to the grid size minus one. I keep the existing comment about an empty grid giving -1. That folds both steps into one, and todos and indice are no longer needed.

I considered keeping the todos flag and just replacing the try/catch with an instanceof test that sets it. That leaves two branches deciding the same thing one after the other, for no gain. Setting inicial and ultimo straight away in each branch is shorter and shows at a glance which rows each event touches. I also considered an explicit instanceof Form branch with a third branch that fails. Today a source that is neither kind fails with ClassCastException from inside the catch, and a null source with NullPointerException. The class is meant to be fired from a grid field or from its form, so that third case is probably never reached. I would rather state plainly that anything other than a field is handled as the form than invent a new error path. The task says so, so the difference is intended and documented.

Two examples. Take a field event on row 3. Today the cast succeeds, indice is 3, todos stays false, and inicial and ultimo are both 3. With the new lines the instanceof test is true, and inicial and ultimo are both 3. Now take a form event whose form reports a fire index of -1, on a grid of four rows. Today the cast throws and is caught, indice becomes 0 and todos becomes true, and rows 0 to 3 are processed. With the new lines the else branch sets inicial to 0 and ultimo to 3 directly, with no exception and no unused index. An empty grid still gives ultimo -1, so the row loop is skipped as before.

Some other parts of the file have to follow. Form is now used only in that catch branch, so once the catch is gone its import is unused and should go. getEvtSource() is read once into a local typed as Object. Whatever type it returns can be assigned to that local, and the field branch casts the local after the instanceof test. The header comment says a form event gives every row. I reword it to say that any other event, normally the form's, does, so that it matches the new else branch. The comment next to the old cast, about ClassCastException sending control to the catch branch, goes away along with that cast.

Nothing after the range changes. The media list is built the same way. The loop from inicial to ultimo still clears and sets possible values and toggles property 2 on both fields per row.

A test should check three cases. A field source with a given fire index must process only that row. A form source must process every grid row whatever fire index it reports, including a negative one. A form source on an empty grid must touch no row.

@@ -2,8 +2,9 @@
  * Fills the drop-down values of the grid column whose attribute is named by the "nomAtt"
  * parameter, using the media listed in the entity's URSEC_RADIODIFUSOR_DISTINTIVO_STR attribute,
  * and switches that column and a manager column on or off for each row. executeClass first picks
- * the rows to update. A field event gives one row, and a form event gives every row of the grid
- * named by "nomGrid". It then loads each MEDIO entity once to build a single shared list. Finally
+ * the rows to update. A field event gives one row, and any other event, normally the form's,
+ * gives every row of the grid named by "nomGrid". It then loads each MEDIO entity once to build a
+ * single shared list. Finally
  * it walks the chosen rows and gives the list only to rows whose operator type is "11" or "5".
  */
 package st.adminYRepEmpresas;
@@ -13,7 +14,6 @@
 import com.talvalor.busClass.object.Attribute;
 import com.talvalor.busClass.object.Entity;
 import com.talvalor.busClass.object.Field;
-import com.talvalor.busClass.object.Form;
 import com.talvalor.busClass.object.PossibleValue;
 
 import java.util.ArrayList;
@@ -55,38 +55,22 @@
 		String nomGrid=getParameter("nomGrid").getValueAsString();
 		Entity currEnt= getCurrentEntity();
 		Attribute attTipoOp = getCurrentEntity().getAttribute(nomAtt);
-		boolean todos=false;
-		int indice=0;
-			
-		try
-		{
-			// When the event came from the form, this cast throws ClassCastException, which sends
-			// control to the catch branch.
-			indice=((Field) getEvtSource()).getFireIndex();
-		}
-		catch (Exception e)
-		{
-			// Event fired by the form: every row of the grid is processed
-			indice=((Form) getEvtSource()).getFireIndex();
-			if (indice<0)
-			{
-				indice=0;
-			}
-			todos=true;
-		}
 
 		int inicial=0;
 		int ultimo=0;
-		if (todos)
+		Object evtSource= getEvtSource();
+		if (evtSource instanceof Field)
 		{
+			// Event fired by a field: only the row that fired it is processed
+			inicial= ((Field) evtSource).getFireIndex();
+			ultimo= inicial;
+		}
+		else
+		{
+			// Event fired by the form: every row of the grid is processed
 			inicial= 0;
 			// An empty grid gives ultimo -1, so the row loop below does not run at all.
 			ultimo= getCurrentForm().getField(nomGrid).getGridSize()-1;
-		}
-		else
-		{
-			inicial= indice;
-			ultimo= indice;
 		}
 		
 		ArrayList<PossibleValue> posiblesValores= new ArrayList<PossibleValue>();
